The person strip always treats whatever item comes last in the list as the "add person" tile. It shows that item with the create-user icon, hides its edit control, and sends taps on it to the host's add callback. A screen that only wants to list real people has to append a dummy entry and supply an add callback it has no use for. Otherwise its last real person can never be opened. Add an opt-out so every entry can be an ordinary person row. Existing screens must keep today's behaviour, and hosts need a reliable count of real people either way.

Right now the adapter decides "this is the add tile" purely from position. The same test, `position == (arrayList.size() - 1)`, appears in three places in `onBindViewHolder`, and each drives a different tile behaviour. The picture step loads `R.drawable.icon_create_user` and makes `tvEdit` visible when the last entry has no picture. The spacer step shows `view_end`, hides `view_start` and sets `tvEdit` to GONE on the last row. The row click handler calls `addPersonClickListener.onIconClick()` for the last row instead of starting `NFC_Activty`. Nothing lets a caller say "there is no tile in this list".

The cause of the awkwardness is that "last row" and "add tile" are one concept in this code, when they should be two. The spacer logic really does care about the last row: the end spacer belongs on whichever row is physically last. The icon, the hidden edit control and the add callback only make sense when that row is actually a tile. Today a caller who passes only real people loses their last person. With three people A, B and C and no pictures, C shows the create-user icon, its `tvEdit` ends up GONE, and tapping it fires `onIconClick()` rather than opening C in `NFC_Activty`.

The fix is to make the tile a switch. I'll keep a `showAddTile` boolean that defaults to true and add a private helper `isAddTile(position)`, which is true only when the switch is on and the position is the last one. The picture branch and the click branch ask the helper instead of comparing positions themselves. The spacer branch keeps its last-position comparison for `view_end` and `view_start` and wraps only the `tvEdit` hide in the helper. That split is the point of the change: spacers follow the physical end of the list, and tile treatment follows the flag.

I considered the other obvious route, which is making the caller responsible again: strip the tile from the data and let the host pass an extra flag on every list. The adapter already owns the "last entry is special" rule, so the opt-out belongs here too. Another idea the code half suggests is the `viewType` field, which the constructor stores but inflation ignores. Giving that int a second meaning would be fragile. It is passed as 2 today with no documented meaning, and reusing it would silently change what existing callers get. A dedicated boolean is clearer and leaves `vt` untouched.

The way to opt out is a second constructor. It takes everything the current one does except the `OnAddPersonClickListener`, delegates with a null listener, and switches the tile off. The original six-argument constructor keeps `showAddTile` at true, so the fragment that builds the adapter with `members`, 2, itself as both listeners and the activity gets exactly what it gets today. The arities differ, so the two constructors cannot be confused at a call site.

I also want a setter, `setShowAddTile`, so a host can flip the mode on an existing adapter. Turning the tile on without a listener would bring back the unchecked `addPersonClickListener.onIconClick()` call on a null reference. So the setter refuses that case with an `IllegalStateException` instead of letting the first tap crash somewhere less obvious. It skips the work when the value does not change, and otherwise calls `notifyDataSetChanged()`, because the last row's binding depends on the flag: its picture, its edit control and its click target. A matching `isShowingAddTile()` lets the host read the state back.

Callers also need to know how many real people are listed, and that number now depends on the mode. `getItemCount()` has to stay `arrayList.size()`, because every entry, tile included, is a row that RecyclerView must lay out. So I'll add `getPersonCount()`. It returns the size minus one while the tile is on and the list is non-empty, and the full size otherwise. The empty check matters: an empty list with the tile on should report zero people, not minus one.

Now the walk through the edge cases. With one item and the tile on, position 0 is both first and last. The picture step (no picture) gives it the create-user icon and a visible `tvEdit`. The spacer step takes the `position == 0` branch, so the edit control stays visible, and a tap calls `onIconClick()`. That is unchanged. With one item and the tile off, the picture step gives the blank portrait, `tvEdit` is not touched, the spacer step still takes the position-0 branch, and a tap opens `NFC_Activty` with that person's id.

With three items, no pictures and the tile on, rows 0 and 1 get the blank portrait. Row 2 gets the create-user icon, and its `tvEdit` is made visible and then hidden again by the spacer block. Row 2 also gets `view_end`, and a tap on it calls the add callback. That matches today exactly. With the same three items and the tile off, all three rows get the blank portrait. Row 2 still gets `view_end` VISIBLE and `view_start` GONE, but its `tvEdit` is left alone, and tapping it opens `NFC_Activty` with row 2's id.

One subtlety is that `tvEdit` on ordinary person rows is never explicitly shown or hidden by this adapter. It keeps whatever visibility it already has, whether from the layout or from a previous bind of a recycled holder. With the tile off, the last row now behaves like a middle row in that respect. I am deliberately not adding an explicit "show" for it. That would make person rows in tile-off mode differ from the person rows callers already see in tile-on mode, and consistency between the two modes matters more here than cleaning up the recycling behaviour, which is a separate question.

The picture step for rows that do have a profile picture is unaffected in either mode. The Glide load from `Global_Service_Api.IMAGE_URL` with the blank-portrait placeholder runs before any tile check. The tile-specific picture logic lives only in the else branch. The "You" label, the name text and the edit click listener that starts `AddPersonInSenitisActivity` do not depend on the tile at all and keep working the same way.

Several comments become false once the tile is optional, so they need to move with the code. The file header says whatever item comes last is the tile. The doc on `OnAddPersonClickListener` says it runs when the last row is tapped. The constructor doc talks about the listener being needed whenever the list has items. The inline comments in the picture and spacer steps describe the three-item and two-or-more-item cases only in terms of the last position. Each of these should state the tile-on case as it is today and say what happens with the tile off.

The `IsZeroListener` is stored but never invoked in this class, and I am leaving it exactly as it is. The new constructor simply passes it through, so a host that uses the tile-off mode can still hand over the same callback object.

A test should pin down both modes. With the six-argument constructor and three items, clicking position 2 must reach `onIconClick()`, and `getPersonCount()` must be 2. With the five-argument constructor and the same items, clicking position 2 must start `NFC_Activty` carrying that item's id, row 2's `view_end` must still be visible, and `getPersonCount()` must be 3. An empty list with the tile on must report zero people. Calling `setShowAddTile(true)` on an adapter built without a listener must throw rather than leave a tile whose tap would crash.

@@ -1,10 +1,12 @@
 /*
- * Binds person records to person_info4 rows, and the final list entry acts as an "add person" tile
- * rather than a person. onBindViewHolder chooses the picture, the edit control's visibility and
- * the end spacers from the position, then sets two click listeners. The edit text opens
- * AddPersonInSenitisActivity with the person's id, picture path and name. A tap on the row either
- * calls the host's OnAddPersonClickListener, for the last entry, or opens NFC_Activty with the
- * person's id. Whatever item the caller puts last is shown and handled as that tile.
+ * Binds person records to person_info4 rows. By default the final list entry acts as an "add
+ * person" tile rather than a person; a host that lists only real people can switch that off.
+ * onBindViewHolder chooses the picture, the edit control's visibility and the end spacers from
+ * the position, then sets two click listeners. The edit text opens AddPersonInSenitisActivity
+ * with the person's id, picture path and name. A tap on the row either calls the host's
+ * OnAddPersonClickListener, for the add tile, or opens NFC_Activty with the person's id. While
+ * the tile is on, whatever item the caller puts last is shown and handled as that tile; while it
+ * is off, the last item is an ordinary person row.
  */
 package com.dalderen.drops.Adpter;
 
@@ -43,6 +45,12 @@
     private Activity act;
 
     /**
+     * Whether the last entry of arrayList is the "add person" tile. True for the constructor that
+     * takes an OnAddPersonClickListener, false for the one that does not.
+     */
+    private boolean showAddTile = true;
+
+    /**
      * Callback type the caller supplies through the constructor; it takes no arguments.
      */
     public interface IsZeroListener {
@@ -53,15 +61,16 @@
     IsZeroListener isZeroListener;
 
     /**
-     * The host's hook for the add tile; it runs when the last row is tapped.
+     * The host's hook for the add tile; it runs when the last row is tapped while the add tile is
+     * shown.
      */
     public interface OnAddPersonClickListener {
         public void onIconClick();
     }
 
     /**
-     * mAddListener needs to be non-null whenever the list has items, because a tap on the last row
-     * calls it with no check.
+     * Shows the last entry as the "add person" tile. mAddListener needs to be non-null whenever
+     * the list has items, because a tap on the last row calls it with no check.
      */
     public SenitisPersonAdpter3(Context context, List<Datum> arrayList, int vt, OnAddPersonClickListener mAddListener, Activity act, IsZeroListener isZeroListener) {
         this.context = context;
@@ -70,6 +79,34 @@
         this.addPersonClickListener = mAddListener;
         this.act = act;
         this.isZeroListener = isZeroListener;
+    }
+
+    /**
+     * Lists every entry as a person, with no "add person" tile, so the caller does not have to
+     * append a placeholder item. A tap on any row, the last included, opens NFC_Activty.
+     */
+    public SenitisPersonAdpter3(Context context, List<Datum> arrayList, int vt, Activity act, IsZeroListener isZeroListener) {
+        this(context, arrayList, vt, null, act, isZeroListener);
+        this.showAddTile = false;
+    }
+
+    /**
+     * Turns the "add person" tile on or off and rebinds the rows. Turning it on needs an
+     * OnAddPersonClickListener, because taps on the tile go to it.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (showAddTile && addPersonClickListener == null) {
+            throw new IllegalStateException("The add person tile needs an OnAddPersonClickListener");
+        }
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAddTile() {
+        return showAddTile;
     }
 
     @NonNull
@@ -84,15 +121,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonHolder holder, final int position) {
-        // Without a picture, only the last entry gets the create-user icon and a visible tvEdit;
+        // Without a picture, only the add tile gets the create-user icon and a visible tvEdit;
         // any other person gets the blank portrait. The spacer block below can hide that tvEdit
         // again.
         if (!(arrayList.get(position).getProfilePic() == null) && !arrayList.get(position).getProfilePic().equals("")) {
             Glide.with(context).load(Global_Service_Api.IMAGE_URL + arrayList.get(position).getProfilePic()).fitCenter().placeholder(context.getDrawable(R.drawable.com_facebook_profile_picture_blank_portrait)).into(holder.iv_profile_image);
         } else {
-            // With three items and no pictures, rows 0 and 1 get the blank portrait and row 2 gets
-            // the create-user icon.
-            if (position == (arrayList.size() - 1)) {
+            // With three items, no pictures and the add tile on, rows 0 and 1 get the blank
+            // portrait and row 2 gets the create-user icon. With the tile off, all three get the
+            // blank portrait.
+            if (isAddTile(position)) {
                 Glide.with(context).load(R.drawable.icon_create_user).into(holder.iv_profile_image);
                 holder.tvEdit.setVisibility(View.VISIBLE);
             } else {
@@ -102,8 +140,10 @@
 
         Log.d("MyCheck", "onBindViewHolder: svIsVi " + holder.view_start.getVisibility());
         // Order matters for tvEdit: the picture step may show it, and this block hides it again
-        // for the last row. With one item, position 0 is also the last but takes this branch, so
-        // its tvEdit stays visible. With two or more items, the last row's tvEdit ends up GONE.
+        // when the last row is the add tile. With one item, position 0 is also the last but takes
+        // this branch, so its tvEdit stays visible. With two or more items and the tile on, the
+        // last row's tvEdit ends up GONE; with the tile off, the last row's tvEdit is left as it
+        // is, like any other person row. The end spacer goes on the last row either way.
         if (position == 0) {
             holder.view_start.setVisibility(View.VISIBLE);
             holder.view_end.setVisibility(View.GONE);
@@ -114,7 +154,9 @@
             if (position == (arrayList.size() - 1)) {
                 holder.view_end.setVisibility(View.VISIBLE);
                 holder.view_start.setVisibility(View.GONE);
-                holder.tvEdit.setVisibility(View.GONE);
+                if (isAddTile(position)) {
+                    holder.tvEdit.setVisibility(View.GONE);
+                }
             } else {
                 holder.view_end.setVisibility(View.GONE);
                 holder.view_start.setVisibility(View.GONE);
@@ -148,8 +190,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last entry works as the "add person" button
-                if (position == (arrayList.size() - 1)) {
+                // The last entry works as the "add person" button while the add tile is on
+                if (isAddTile(position)) {
                     addPersonClickListener.onIconClick();
                 } else {
                     // Every other row opens NFC_Activty with its person's id, using the position
@@ -165,6 +207,24 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Number of real people in the list: every entry while the add tile is off, every entry but
+     * the last while it is on.
+     */
+    public int getPersonCount() {
+        if (showAddTile && !arrayList.isEmpty()) {
+            return arrayList.size() - 1;
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * True only for the last position, and only while the add tile is on.
+     */
+    private boolean isAddTile(int position) {
+        return showAddTile && position == (arrayList.size() - 1);
     }
 
     /**
